The metamodel test only checks that each static metamodel attribute names a field that exists on its entity. It never looks at the types. An attribute can be declared for the wrong owning entity, or with a value type that no longer matches the entity field, and the test still passes. Criteria queries built on such an attribute then fail only when they run. The test should also confirm that every attribute's declaring type is its entity, and that singular attributes carry the same value type as the entity field.

Today `metamodelAttributesAreFieldsOfTheirEntities` walks a fixed list of metamodel classes. It reads the entity from the `StaticMetamodel` annotation and, for each declared field, checks by name only that a non-static field exists somewhere in the entity's class hierarchy. For `Attribute` fields it uses the field name; for the string constants it uses their value. `hasField` returns only a boolean, so the test never has the matching entity field in hand and cannot compare anything beyond its existence.

That leaves a real gap. A metamodel attribute is a parameterized type: its first type argument is the owning type, and for a `SingularAttribute` the second is the attribute's Java type. Take an attribute declared as `SingularAttribute<Index, Long>` over an entity field of type `int`. The present test passes it, because the name matches. A criteria path built from it would carry the wrong Java type. The same holds if an attribute is declared against the wrong owner, for example against a superclass entity while sitting in a subclass metamodel. I want the test to catch both cases.

I will keep the existing test as it is and add a second one, `metamodelAttributeTypesMatchTheirEntityFields`. Folding the type checks into the first loop would mix two concerns, and the string constants in that loop have no generic type to inspect. Both tests need the same set of metamodel classes, so the `List.of(...)` inline in the loop header becomes a `METAMODELS` constant that both loops share. The classes and their order do not change.

To compare types I need the entity field itself, not just a yes or no. I will turn the lookup into `findField`, which returns the first matching non-static field walking up the superclasses, or null. `hasField` stays as a thin wrapper, because `queryClassFieldsAreFieldsOfTheirEntities` still calls it and only needs the boolean. The lookup order and the static-field exclusion stay exactly as they are now.

The new test skips fields whose type is not an `Attribute`, because the string name constants carry no type information. For each attribute it casts `getGenericType()` to `ParameterizedType` and asserts three things: the first type argument equals the entity class, `findField` finds the entity field, and, for `SingularAttribute` only, the second argument equals the entity field's type. Primitive entity fields need care, because the metamodel always uses the wrapper. An `int` field must compare equal to `Integer`. For that I use `MethodType.methodType(type).wrap().returnType()` from the standard library, which boxes primitives and leaves reference types alone, so I do not need a hand-written primitive table. Plural and map attributes get only the owner and field-existence checks. Their second argument is the element type, and comparing it would mean unpacking the generic type of the collection field. That is more machinery than this change calls for.

For example, take an attribute declared `SingularAttribute<Index, Integer>` over an `int` field on `Index`. Today it passes on name alone. With the new test it still passes, since `int` wraps to `Integer` and the owner is `Index`. If the same attribute were declared `SingularAttribute<Index, Long>`, today's test would still pass, but the new one fails, with the message `Index_.<field>` naming the metamodel class and attribute, just as the existing assertions do. An attribute in `AttributePredicate_` whose owner argument were `Predicate` instead of `AttributePredicate` would also now fail on the owner check.

The new assertions need imports for `assertEquals`, `assertNotNull`, `SingularAttribute`, `Type` and `MethodType`. None of the existing checks are loosened: the name test still runs against the same classes with the same messages, and the query class test is untouched apart from going through the renamed lookup.

@@ -13,37 +13,69 @@
 import org.junit.jupiter.api.Test;
 
 import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MetamodelTest {
 
-    private static boolean hasField(Class<?> entity, String name) {
+    private static final List<Class<?>> METAMODELS = List.of(Index_.class, IndexActivity_.class,
+            IndexEntityType_.class, IndexRecord_.class, SearchPreference_.class, SearchQuery_.class,
+            SearchQueryEntityType_.class, Predicate_.class, AttributePredicate_.class, GroupPredicate_.class);
+
+    private static Field findField(Class<?> entity, String name) {
         for (Class<?> type = entity; type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) {
-                    return true;
+                    return field;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean hasField(Class<?> entity, String name) {
+        return findField(entity, name) != null;
     }
 
     @Test
     void metamodelAttributesAreFieldsOfTheirEntities() throws IllegalAccessException {
-        for (Class<?> metamodel : List.of(Index_.class, IndexActivity_.class, IndexEntityType_.class,
-                IndexRecord_.class, SearchPreference_.class, SearchQuery_.class, SearchQueryEntityType_.class,
-                Predicate_.class, AttributePredicate_.class, GroupPredicate_.class)) {
+        for (Class<?> metamodel : METAMODELS) {
             Class<?> entity = metamodel.getAnnotation(StaticMetamodel.class).value();
             for (Field field : metamodel.getDeclaredFields()) {
                 String name = Attribute.class.isAssignableFrom(field.getType()) ? field.getName()
                         : (String) field.get(null);
                 assertTrue(hasField(entity, name), metamodel.getSimpleName() + "." + field.getName());
+            }
+        }
+    }
+
+    @Test
+    void metamodelAttributeTypesMatchTheirEntityFields() {
+        for (Class<?> metamodel : METAMODELS) {
+            Class<?> entity = metamodel.getAnnotation(StaticMetamodel.class).value();
+            for (Field field : metamodel.getDeclaredFields()) {
+                if (!Attribute.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                String label = metamodel.getSimpleName() + "." + field.getName();
+                Type[] arguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+                assertEquals(entity, arguments[0], label);
+                Field entityField = findField(entity, field.getName());
+                assertNotNull(entityField, label);
+                if (SingularAttribute.class.isAssignableFrom(field.getType())) {
+                    assertEquals(MethodType.methodType(entityField.getType()).wrap().returnType(), arguments[1],
+                            label);
+                }
             }
         }
     }
